When a reminder time is picked, it is saved and the alarm may be moved, but nothing outside the listener learns that this happened. Code that opens the picker cannot refresh a summary or confirm the change, nor tell whether an alarm was actually rescheduled. Callers should be able to optionally receive the new time, and whether the alarm moved, once the save is done. Existing callers keep today's behaviour.

Right now `onTimeSet` does three things. It turns the hour and minute into a zero-padded 'hh:mm' string and writes it into `owner.label`. It stores the time with `PlankPrefs.setReminderTime`. Then, only if `PlankPrefs.isReminderEnabled` is true for that day and program, it cancels the pending intent and schedules the alarm again at the new time. The result is entirely internal. The code that creates the listener has no hook after the save. The picker is built with `new TimeSetListener(dayView)`, so whoever opens it cannot find out that the save happened, what the time now is, or whether an alarm was moved. That last fact depends on a preference check that lives only inside this method.

I want an optional callback, passed at construction, that is invoked once the save and any rescheduling are finished. It receives the day, the formatted time and a flag saying whether the alarm was rescheduled. I considered two alternatives. One is to let the caller read the label text afterwards. That tells it nothing about scheduling. The other is to have the caller query `isReminderEnabled` itself, which duplicates the decision and could drift from it. Holding the result of `isReminderEnabled` in a local and passing that same boolean to the callback keeps a single source of truth. I define the callback as a small nested interface so it stays tied to this listener's job.

Compatibility is handled by keeping the one-argument constructor. It delegates to a new two-argument constructor with a null callback. `owner` stays public and final, and the single-argument call used today still compiles and behaves exactly as before, because with no callback the method does nothing extra. The callback field is private and final. It runs after `scheduleAlarm`, or after the save when the reminder is disabled. So it fires after the label, the stored preference and any alarm have all been updated, and a callback that reads preferences sees the new state. It also runs on the same thread that calls `onTimeSet`, which for a dialog listener is the UI thread, so the callback can touch views directly.

Examples: hour 9 and minute 5 give "09:05". If the reminder for that day is enabled, the alarm is cancelled and rescheduled as before, and the callback then receives the day, "09:05" and true. With hour 18 and minute 30 on a day whose reminder is disabled, "18:30" is saved and no alarm is touched. Today that is where things end. With a callback installed, it receives the day, "18:30" and false.

A test should check four things. The one-argument constructor still saves and reschedules without failing on the missing callback. The callback is called exactly once per `onTimeSet`. It receives the padded string, for example "00:00" for midnight. Its flag matches whether the reminder was enabled, being true only when the alarm was cancelled and scheduled again.

@@ -18,11 +18,33 @@
 
   public final DayRowLayout.DayView owner;
 
+  /** Receives the new reminder time after it has been saved. */
+  public interface OnReminderTimeSaved {
+    /**
+     * @param day the day whose reminder time changed
+     * @param time the new time in the form 'hh:mm'
+     * @param rescheduled whether the alarm for this day was moved to the new time
+     */
+    void onReminderTimeSaved(Weekday day, String time, boolean rescheduled);
+  }
+
+  /** Notified after each save; may be {@code null}. */
+  private final OnReminderTimeSaved callback;
+
   /**
    * @param row the row to which this listener belongs
    */
   public TimeSetListener(DayRowLayout.DayView row) {
+    this(row, null);
+  }
+
+  /**
+   * @param row the row to which this listener belongs
+   * @param callback notified after the time is saved, or {@code null} for none
+   */
+  public TimeSetListener(DayRowLayout.DayView row, OnReminderTimeSaved callback) {
     this.owner = row;
+    this.callback = callback;
   }
 
   /**
@@ -52,7 +74,8 @@
     PlankPrefs.setReminderTime(context, day, program, time);
 
     // if the reminder for this day is enabled, set alarm for this day to the new time
-    if (PlankPrefs.isReminderEnabled(context, day, program)) {
+    boolean rescheduled = PlankPrefs.isReminderEnabled(context, day, program);
+    if (rescheduled) {
       // The time is always saved; the alarm is rescheduled only when this day's reminder is
       // enabled.
       int requestCode = Weekday.requestCode(day, kind, program);
@@ -63,5 +86,10 @@
       am.cancel(pi);
       Weekday.scheduleAlarm(context, kind, program, requestCode, time, day.calendarDay());
     }
+
+    // tell the owner once the time is saved and any alarm has been moved
+    if (callback != null) {
+      callback.onReminderTimeSaved(day, time, rescheduled);
+    }
   }
 }
